The tests for the two consult-server lists always answer with the type 9 row first and the type 2 row second, so a list that chose a row's card by position would pass as well as one that goes by type. In the customer-service answer only one row has a phone, so nothing shows that each row dials its own number. The empty-phone case claims that no call starts but checks only the toast. Please cover both lists with the rows the other way round, two different phones, and the missing no-call check, keeping every present check.

The header of this test class makes a claim about types: a type 9 row is the manager card and a type 2 row is the heir-help block. The data does not really test that claim. The answer for admin_user_phone/getVehicleManage has type 9 first and type 2 second, and the answer for admin_user_phone/getKefu has the same order. In both lists, type and adapter position always change together, so a check on one is equally a check on the other.

That matters because the rows are read by adapter position. Suppose the adapter drew the manager card at position 0 and the heir-help block at position 1 without ever looking at the type. With today's owner answer, position 0 holds type 9 and position 1 holds type 2, so that wrong adapter would draw exactly what a right one draws. The server is probably free to send the rows in another order, and then the fault would reach users unnoticed.

The phone has a similar gap. In the getKefu answer the type 9 row has 13700000003 and the type 2 row has an empty string. There is only one number that could be dialled, so a list that dialled the same number from every row that has a phone could not be told apart from one that uses each row's own. The header says that the rows dial their phone, in the plural, yet the only type 2 row in that answer has nothing to dial.

The third gap is small but sits in plain sight. The comment over the click on the type 2 row says that it gives a toast and starts no call. The line after the click compares the latest toast with the expected text and the test ends there. A handler that showed the toast and then went on to start a call with an empty number would satisfy it.

I want the reversed order as separate cases instead of swapping the rows in the existing answers. Swapping would only move the blind spot: type 2 would then always come first. With both orders present, no rule based on position alone can satisfy both cases of a list. It also leaves the present answers as they are, with their empty phone, so nothing checked today is lost.

For the owner's list the new answer starts with type 2, phone 13700000005, and then type 9, phone 13700000006. The row at position 0 must have ll_heir_help visible and its name in tv_heir_help_name. The row at position 1 must have that block gone, with its name in tv_consult_create_phone and 13700000006 in tv_phone. The adapter that goes by position, which passes today, would draw the manager card at position 0 and fail on the very first visibility check.

For customer service the new answer has type 2 with 13700000007 first and type 9 with 13700000008 second. Clicking the first must start ACTION_CALL with tel:13700000007, and clicking the second must give tel:13700000008. If every row dialled the first phone in the answer, the second click would produce the number ending in 7 and the comparison would fail. I read the name in each card too, so that a click is tied to the row I think it is.

In that case I grant CALL_PHONE before any click. Asking for the permission is a different matter from which number a row dials, and leaving it out lets the next started intent be the call itself. I use tap for both clicks because they follow each other closely and a plain second click could be dropped as a repeat. Each started intent is taken from the queue before the next click, so the two numbers cannot be mixed up.

One expectation here rests on inference. That a type 2 row with a phone dials it is what the header says and what the empty-phone toast suggests, but the present getKefu answer has no such row. I take it to be the intended behaviour; should the case fail, the screen's click handler is the first thing to check, not the expectation. I do not assert anything about a type 9 customer-service row with an empty phone, since I have no grounds for the text it would show.

Both new cases need the same way into their screen as the existing ones. For the owner that is a saved login whose user id is 7, the drawer entry, the check on ConsultServersListActivity and the wait for two rows. For customer service it is the start, the check on FleetJoinActivity, the action_join menu item, the check on the opened screen and the same wait. Copying those sequences would bury the data that tells the cases apart, so I give each list one opening helper that all its cases share.

The answers stay in the tests and outside the helpers, because the order of the rows is the point of each case and ought to be read beside its assertions. The instanceof checks move along with the opening steps, so they now hold for every case and not just for one. The user id is no longer saved in the test body, so the comment that traces manage_gid=7 to the id saved above has to point at the helper. Both lists keep exactly two rows, which keeps the wait condition and the layout assumptions as they are.

For the toast case I add a check that the activity has no further started intent, placed after the toast text. The call from the earlier row has already been taken by then, so anything still queued would come from the empty phone. The header and the class comment also need correcting: the first speaks of both tests and says that each checks the post, which will not be true of four, and the second mentions only the drawer's list although the class covers two.

@@ -2,9 +2,10 @@
  * Tests two consult-server lists. The first is the fleet owner's drawer list, which asks by the
  * saved user id and shows a type 9 row as the manager card and a type 2 row as the heir-help
  * block. The second is the customer-service list opened from the fleet-join menu, whose rows dial
- * their phone once the call permission is granted. Both tests wait with settle until two rows are
- * bound, check the post, then read each row's views by adapter position. The second test also
- * checks the toast for a row with an empty phone.
+ * their phone once the call permission is granted. Every test waits with settle until two rows are
+ * bound, then reads each row's views by adapter position. The first test of each list also checks
+ * the post; the other one turns the rows around, so that only a row's own type and phone can
+ * decide what it shows and dials. A row with an empty phone gives a toast and no call.
  */
 package www.lvchehui.com.carteam.modules;
 
@@ -27,11 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.lvchehui.com.carteam.modules.entry.StartUp.*;
 
-/** The consult-server list from the fleet owner's drawer: the manager row and the fallback contact row. */
+/** Both consult-server lists: the card each row shows by its type, and the phone it dials. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultServersListTest {
 
@@ -42,10 +44,8 @@
         reset();
     }
 
-    @Test
-    public void listsTheServersOfTheFleetByTheirType() throws Exception {
-        Backend.answer("admin_user_phone/getVehicleManage", Backend.ok("[{\"type\":9,\"true_name\":\"李经理\",\"phone\":\"13700000001\"},"
-                + "{\"type\":2,\"true_name\":\"王主管\",\"phone\":\"13700000002\"}]"));
+    /** Opens the owner's list from the drawer as user 7; the test has set the two-row answer. */
+    private static FragmentActivity openOwnerList() throws Exception {
         LoginEntity login = new LoginEntity(); // a login whose user has an id: the list asks by it
         login.user = new LoginUserEntity();
         login.user.id = 7;
@@ -53,8 +53,27 @@
         FragmentActivity servers = openFromDrawer(R.id.rl_consult_servers);
         assertTrue(servers instanceof ConsultServersListActivity);
         settle(() -> rows(list(servers)) == 2);
+        return servers;
+    }
+
+    /** Opens the customer-service list from fleet join; the test has signed in and set the answers. */
+    private static FragmentActivity openCustomerServiceList() throws Exception {
+        FragmentActivity join = startSignedIn();
+        assertTrue(join instanceof FleetJoinActivity);
+        shadowOf(join).clickMenuItem(R.id.action_join);
+        FragmentActivity servers = follow(join);
+        assertTrue(servers instanceof ResigterConsultServersListActivity);
+        settle(() -> rows(list(servers)) == 2);
+        return servers;
+    }
+
+    @Test
+    public void listsTheServersOfTheFleetByTheirType() throws Exception {
+        Backend.answer("admin_user_phone/getVehicleManage", Backend.ok("[{\"type\":9,\"true_name\":\"李经理\",\"phone\":\"13700000001\"},"
+                + "{\"type\":2,\"true_name\":\"王主管\",\"phone\":\"13700000002\"}]"));
+        FragmentActivity servers = openOwnerList();
         // token=tk comes from the sign-in inside openFromDrawer, and manage_gid=7 comes from the
-        // user id saved above.
+        // user id that openOwnerList saves.
         assertTrue(Backend.posted("admin_user_phone/getVehicleManage\ttoken=tk&manage_gid=7"));
 
         // findViewHolderForAdapterPosition finds a holder only because list() has laid the
@@ -78,12 +97,7 @@
         Backend.answer("identity/allStatus", Backend.ok("{\"identity_status\":1,\"motor_status\":1,\"car_status\":2}"));
         Backend.answer("admin_user_phone/getKefu", Backend.ok("[{\"type\":9,\"true_name\":\"赵客服\",\"phone\":\"13700000003\"},"
                 + "{\"type\":2,\"true_name\":\"钱巡查\",\"phone\":\"\"}]"));
-        FragmentActivity join = startSignedIn();
-        assertTrue(join instanceof FleetJoinActivity);
-        shadowOf(join).clickMenuItem(R.id.action_join);
-        FragmentActivity servers = follow(join);
-        assertTrue(servers instanceof ResigterConsultServersListActivity);
-        settle(() -> rows(list(servers)) == 2);
+        FragmentActivity servers = openCustomerServiceList();
         // This list asks by users_gid (u1 from signIn), not by manage_gid.
         assertTrue(Backend.posted("admin_user_phone/getKefu\tusers_gid=u1"));
 
@@ -108,5 +122,42 @@
         // The second row has an empty phone, so clicking it gives a toast and starts no call.
         patrol.findViewById(R.id.llt_all_active_view).performClick();
         assertEquals("巡查管理员手机号为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(servers).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownerListShowsEachServerByItsTypeInAnyOrder() throws Exception {
+        Backend.answer("admin_user_phone/getVehicleManage", Backend.ok("[{\"type\":2,\"true_name\":\"主管甲\",\"phone\":\"13700000005\"},"
+                + "{\"type\":9,\"true_name\":\"经理乙\",\"phone\":\"13700000006\"}]"));
+        FragmentActivity servers = openOwnerList();
+        View heir = list(servers).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, heir.findViewById(R.id.ll_heir_help).getVisibility());
+        assertEquals("主管甲", text(heir, R.id.tv_heir_help_name));
+        View manager = list(servers).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, manager.findViewById(R.id.ll_heir_help).getVisibility());
+        assertEquals("经理乙", text(manager, R.id.tv_consult_create_phone));
+        assertEquals("13700000006", text(manager, R.id.tv_phone));
+    }
+
+    @Test
+    public void customerServiceRowsDialTheirOwnPhoneInAnyOrder() throws Exception {
+        signIn(4, "tk");
+        Backend.answer("identity/allStatus", Backend.ok("{\"identity_status\":1,\"motor_status\":1,\"car_status\":2}"));
+        Backend.answer("admin_user_phone/getKefu", Backend.ok("[{\"type\":2,\"true_name\":\"巡查甲\",\"phone\":\"13700000007\"},"
+                + "{\"type\":9,\"true_name\":\"客服乙\",\"phone\":\"13700000008\"}]"));
+        FragmentActivity servers = openCustomerServiceList();
+        shadowOf(servers.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        View patrol = list(servers).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("巡查甲", text(patrol, R.id.txt_active_name));
+        tap(patrol.findViewById(R.id.llt_all_active_view));
+        Intent call = next(servers);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000007", call.getDataString());
+        View service = list(servers).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("客服乙", text(service, R.id.tv_consult_server_title));
+        tap(service.findViewById(R.id.llt_active_view));
+        call = next(servers);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000008", call.getDataString());
     }
 }
